When a comparison fails with code 100001, the dialog colors the person's name in the message, but only the first time it appears. If the message repeats the name, later mentions stay in the plain text color, so the emphasis looks accidental. Every mention of the name should carry the same highlight. Messages without the name, or with no name supplied, should look as they do now.

For code 100001 the present branch takes param.name, checks that it is non-empty and occurs in msg, then calls msg.indexOf(name) once and sets one ForegroundColorSpan over that range. Nothing searches past the first hit, so a second mention of the name can never be colored. The wording of msg arrives as a parameter and probably comes from outside the app, so this branch should not assume that the name appears only once.

The remedy is to keep searching from the end of each match until indexOf returns a negative value, setting a span each time. One detail matters here: a span object attached to a Spannable marks a single range, and calling setSpan again with the same object moves it instead of adding another. Reusing one ForegroundColorSpan would therefore leave only the last mention colored, so each match needs its own instance. The color itself is the same for all of them, so the theme attribute needs resolving only once, before the loop. I considered a regular expression, but the name is literal text and would need quoting; indexOf with a start offset is already in the spirit of this code and treats every character literally.

With a loop added, the branch would become the bulkiest part of choosing the title and message, so I prefer to move the coloring into a private helper that returns a CharSequence. The branch then reads as a single assignment to message. The comment that says only the first occurrence is colored stops being true, so it has to be rewritten alongside the helper, with an example that has two matches.

Take the name "AB" and the message "AB: photo does not match AB". Today the span covers [0, 2) and the mention at index 25 stays plain. With the loop, the first search gives 0, the next starts at 2 and gives 25, and the one after that starts at 27 and gives -1, so the spans cover [0, 2) and [25, 27). A message with a single mention gets exactly one span over the same range as now. For the name "AA" in "AAA", resuming at the end of the match yields only [0, 2), so ranges never overlap. The loop always terminates because the name is known to be non-empty and each pass moves the start forward.

When the name is empty or absent from the message, the helper returns msg itself, which matches the present result, and no color is looked up. The exclusive span flag and the unresolved attribute lookup carry over unchanged. A test should pin down the span ranges for zero, one and two mentions, check that both spans in the last case have the same color, and confirm that an empty name gives back the plain message.

@@ -39,20 +39,7 @@
             titleRes = R.string.df_bi_failed_act_id_recognize_failed_title;
             message = act.getString(R.string.df_face_notify_dialog_need_appeal_msg);
         } else if (code == 100001) {
-            String name = param.name;
-            // Only the first occurrence of the name is colored. For example, a 2-character name
-            // found at index 5 is spanned over [5, 7) with the theme's orange attribute color.
-            if (!TextUtils.isEmpty(name) && msg.contains(name)) {
-                int start = msg.indexOf(name);
-                int end = start + name.length();
-                TypedValue value = new TypedValue();
-                act.getTheme().resolveAttribute(R.attr.df_orange_martin, value, false);
-                int color = value.data;
-
-                Spannable spannable = new SpannableString(msg);
-                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                message = spannable;
-            }
+            message = highlightName(act, msg, param.name);
         } else if (code == 100004) {
             titleRes = R.string.df_bi_failed_act_system_error_title;
             // An empty message makes FaceNotifyDialog hide the message view, leaving only the
@@ -104,6 +91,28 @@
         dialog.show();
     }
 
+    // Every occurrence of the name is colored. For example, a 2-character name found at indexes
+    // 5 and 12 is spanned over [5, 7) and [12, 14) with the theme's orange attribute color. The
+    // message is returned as is when the name is empty or does not occur in it.
+    private static CharSequence highlightName(DFBaseAct act, String msg, String name) {
+        if (TextUtils.isEmpty(name) || !msg.contains(name)) {
+            return msg;
+        }
+        TypedValue value = new TypedValue();
+        act.getTheme().resolveAttribute(R.attr.df_orange_martin, value, false);
+        int color = value.data;
+
+        Spannable spannable = new SpannableString(msg);
+        int start = msg.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A span object marks a single range, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(name, end);
+        }
+        return spannable;
+    }
+
     private static void openFailedPage(DFBaseAct act, int code) {
         // 弹窗埋日志
         DiFaceFacade.getInstance().reportEvent("59");
